The custom reminder page only displays its reminder. Somebody who wants to pass it on to a colleague, such as the person at the machine, has to retype it or send a screenshot, because the page offers nothing but the back button.

Let a long press on any field of a loaded reminder open the system share sheet with the reminder as plain text: title, reminder time, remark and device name, one per line, without empty lines for blank fields. The title should also serve as the subject. Until a reminder has loaded, the long press should do nothing.

The page is a dead end today. `initListener` wires one control, the back button at `titleView.flStart`, and `showDetail` writes the bean's values into five text fields. Once those assignments are made, nothing in this code lets the user do anything with the reminder. A reminder carries a title, a time, a remark and a device name, and that is the kind of information one person reads and another person acts on.

The second obstacle is that the activity does not keep the bean beyond `showDetail`. It arrives as a parameter, its values go into the views, and the function ends. Any action that starts later from a gesture needs the data again, so I keep the displayed bean in a private nullable property, `shownDetail`, and set it in `showDetail`. It has no other writer, so a non-null value means that a reminder has really arrived.

I could read the text back from the views instead and avoid the property. That would tie the shared text to whatever the views hold, including any placeholder text that the layout may define, and I would still need a way to know whether the data has loaded. Building the text from the bean answers both questions with one value.

For the transport I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The platform then handles the choice of target app, including the case in which no app can take the text, so I need no error path of my own. Copying to the clipboard would be an alternative, but it covers only half of the need and would call for a confirmation message in a new string resource. The chooser title can be `R.string.custom_reminder`, whose name fits this page, so the whole feature stays inside this class.

The gesture is a long press on the fields themselves. A share button in the title bar would be easier to discover, but it needs a layout change and an icon, and that title bar is probably shared with other pages. All five fields get the same listener, the create time included, because a user should not have to find out which line reacts. The back button keeps its click listener untouched.

The reminder time needs some care. On the page it is a formatted line made from `R.string.custom_remind_expiration_time` and `DateUtils.convertUtcToLocal(bean.remindTime)`. The shared text should carry the same local time and wording, and two copies of that expression could drift apart. I therefore move it into `expirationText`, which both `showDetail` and the share text call. The field on the page receives the same string as before, because the format string and the argument are unchanged.

The create time does not go into the shared text. `showDetail` fills `tvCreateTime` from `remindTime` as well, so including it would send the same moment twice, the second time without any label. The order of the other fields follows the order in which `showDetail` fills them: title, reminder time, remark, device name.

Take a reminder whose `itemName` is "Oil change", whose `remark` is an empty string and whose `machineName` is "Loader 3". Under the present code a long press on the title triggers nothing here, since no long-press listener is set. With the new code the share sheet opens with three lines: "Oil change", the formatted reminder time, and "Loader 3". The empty remark is dropped by the `isNotBlank` filter, so there is no gap between the time and the device name. The subject extra is "Oil change", which mail apps can use and other targets can ignore.

Now take a long press while the request is still running, or after it has failed. `shownDetail` is null in both cases, `shareDetail` returns false, and no intent is built. Returning false also tells the view that the long press was not consumed, which is the truthful answer when nothing happened. Without this guard the user could send a message with no content.

Null fields need the same treatment as blank ones. Assigning null to a text view's `text` is harmless, but joining a null into a string would print the word "null" in a message to somebody else. `listOfNotNull` removes such values before the filter runs. The time line is always present in the shared text, and if the server ever left `remindTime` out, it would look exactly as it does on the page.

One point still has to be checked in the layout: whether any of these fields, most likely the remark, is marked as selectable text. A long press would then start a text selection today, and a listener that returns true would take precedence over it. I consider sharing the whole reminder the more useful result, but it is worth trying by hand. Callers of `startActivity` pass a context and a detail id, and nothing about that call changes.

A test should pin down the text first: four filled fields give four lines in the stated order, and a null or blank `remark` gives three lines with no empty one. It should then check that a long press before any detail arrives starts no activity, and that afterwards each of the five fields starts a chooser whose inner intent carries the title as its subject. A last check should compare the time line in the shared text with the content of `tvExpirationTime`, because equality between those two is the reason for `expirationText`.

@@ -2,6 +2,8 @@
  * Shows one custom reminder: init wires the back button and, when the intent carries a detailId,
  * shows a progress indicator and requests the detail. The customRemindDetail observer fills time,
  * title, remark and device name from the bean on success, and hides the progress in every outcome.
+ * Once a reminder is shown, a long press on any of its fields offers it as plain text to other
+ * apps through the system share sheet.
  */
 package com.valrevan.immediateposition.ui.activity.message
 
@@ -32,6 +34,12 @@
     }
 
 
+    /**
+     * The reminder that is currently on the page, or null as long as none has been loaded.
+     * Sharing reads it from here instead of reading the text back from the views.
+     */
+    private var shownDetail: CustomRemindDetailBean? = null
+
     override fun init() {
         initListener()
         initData()
@@ -55,20 +63,57 @@
      */
     private fun showDetail(bean: CustomRemindDetailBean) {
         hideLoading()
+        shownDetail = bean
         //创建时间
         mBinding.tvCreateTime.text = DateUtils.convertUtcToLocal(bean.remindTime)
         //标题
         mBinding.tvBigTitle.text = bean.itemName
         //提醒时间
-        mBinding.tvExpirationTime.text =
-            String.format(
-                getString(R.string.custom_remind_expiration_time),
-                DateUtils.convertUtcToLocal(bean.remindTime)
-            )
+        mBinding.tvExpirationTime.text = expirationText(bean)
         //提醒内容
         mBinding.tvRemarkContent.text = bean.remark
         //设备名称
         mBinding.tvDeviceName.text = bean.machineName
+    }
+
+    /**
+     * The reminder time line, worded the same on the page and in the shared text.
+     */
+    private fun expirationText(bean: CustomRemindDetailBean): String =
+        String.format(
+            getString(R.string.custom_remind_expiration_time),
+            DateUtils.convertUtcToLocal(bean.remindTime)
+        )
+
+    /**
+     * Plain-text form of the reminder, one field per line: title, reminder time, remark, device
+     * name. Missing or blank fields leave no empty line. The create time is left out because it
+     * shows the same remindTime as the reminder time line.
+     */
+    private fun buildShareText(bean: CustomRemindDetailBean): String =
+        listOfNotNull<CharSequence>(
+            bean.itemName,
+            expirationText(bean),
+            bean.remark,
+            bean.machineName
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Opens the system share sheet for the reminder on the page. Returns false when no reminder
+     * has been loaded, so that the long press is not consumed.
+     */
+    private fun shareDetail(): Boolean {
+        val bean = shownDetail ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject, other targets can ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, bean.itemName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(bean))
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.custom_reminder)))
+        return true
     }
 
     private fun hideLoading() {
@@ -77,6 +122,16 @@
 
     fun initListener() {
         mBinding.titleView.flStart.setOnClickListener { onBackClicked(it) }
+        // Every field reacts alike and shares the whole reminder, not only the pressed line.
+        listOf<View>(
+            mBinding.tvCreateTime,
+            mBinding.tvBigTitle,
+            mBinding.tvExpirationTime,
+            mBinding.tvRemarkContent,
+            mBinding.tvDeviceName
+        ).forEach { field ->
+            field.setOnLongClickListener { shareDetail() }
+        }
     }
 
     private fun onBackClicked(it: View) {
